The RAM refresh on the preload screen relies entirely on one busybox pipeline. If that binary is missing, or the command prints anything that is not a plain number, parsing the output throws on the background thread and the app goes down instead of showing memory figures. The measurement should fall back to reading the kernel's memory statistics directly, using the same fields the shell command would have used. If no figure can be obtained at all, the screen should keep its previous RAM display instead of crashing, while the preload size label still updates.

Today doInBackground hands the result of fragment.runShell straight to Integer.parseInt after stripping characters with the caller's pattern. The pipeline depends on /dev/fdeai/busybox and on the exact shape of free -m or /proc/meminfo output. An empty string, an error message, or a missing binary all reach parseInt unchecked. With an empty result, parseInt("") throws NumberFormatException. An exception escaping doInBackground of an AsyncTask ends in an uncaught RuntimeException, so a cosmetic refresh can crash the whole app. Since PreloadTask starts this task on the thread pool, probably more than once, any flaky shell moment is enough.

What I want is a second, shell-free source and a defined outcome when both fail. The shell command reads nothing but /proc/meminfo, or free, which itself reads that file. So the natural fallback is to read /proc/meminfo with a BufferedReader and reproduce the same arithmetic in Java. For memAvailKb >= 2 the shell takes the available column of free -m, which probably corresponds to the MemAvailable line. Otherwise it adds the MemFree line to the first line containing Cached and divides the kB sum by 1024. The fallback takes the same branch, decided by the same condition, so a device reports the same number whichever path succeeds.

I considered replacing the shell call outright with the Java reader, but I keep the shell first. The test drives doInBackground against whatever runShell yields, and existing devices get exactly the figures they get today whenever the pipeline works. The fallback only runs when parsing fails. Catching the exception and quietly writing 0 is no good either: availableRam of 0 would show a full, red bar, a false alarm. So failure is a distinct state. A private flag, measured, is set only once both fragment fields have been written. When neither source yields a number, doInBackground returns before touching availableRam or usedRam, and the fragment keeps whatever it showed before.

I put the parsing in a small helper, parseMb. It returns -1 for null output or a NumberFormatException, and otherwise the parsed integer after the same replaceAll(pattern, "") as now. A negative number from the shell would also count as failure and trigger the fallback. That is harmless, since free and the arithmetic in the shell cannot legitimately produce one. The reader, readMeminfoMb, keeps the first MemFree, first Cached and first MemAvailable values, each taken by stripping non-digits just as the sed call does. It returns -1 when a field its branch needs is absent or the file cannot be read. The Cached check only takes the first match, so SwapCached further down is ignored, mirroring head -n 1. I close the reader in a finally block instead of try-with-resources, because the file still guards API 21 features with a version check and may run where try-with-resources is unavailable.

onPostExecute then needs the flag in two places. The progress bar and the used and available labels update only when measured is true. The colour block becomes conditional on measured as well as the LOLLIPOP check, because the 10% threshold compares availableRam, which would otherwise be a stale or default value. The preload size label does not depend on the measurement at all, so it still updates in every case. The file-level comment claims onPostExecute always updates the bar and both labels. I adjust it to mention the fallback and the skipped update.

Take an example with totalRam 3800, memAvailKb 1, and a shell that prints nothing. Today parseInt("") throws and the task crashes. With the new lines parseMb gives -1, so the fallback reads MemFree 200000 and Cached 824000, giving (200000 + 824000) / 1024 = 1000. availableRam becomes 1000 and usedRam 2800. Since 1000 is not below the restrict of 380, the bar is tinted blue, the same result a working shell would have given. If /proc/meminfo also lacks a MemFree line, both sources give -1. The fragment fields stay as they were, the labels and bar are left alone, and the size label still shows the stored preloadsize or 0.

When the shell works, say it prints " 1000\n" and the pattern strips the whitespace, nothing changes. parseMb returns 1000, the fallback is never consulted, and the fields, labels, colour and text formats are exactly as before. The constructor and the public fields are untouched. PreloadTask's call with executeOnExecutor and the test's direct calls to doInBackground and onPostExecute(null) compile and behave the same. The generic types of the AsyncTask stay Void, so passing null into onPostExecute still means nothing. The outcome travels through the flag, not the result.

On threading, measured is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so the flag needs nothing special. In the test both run on one thread anyway. The fragment fields are still written from the background thread, as they are today. Moving those writes is a separate concern that I leave alone.

A test should pin down three things. First, a runShell stub returning a number still yields the same availableRam, usedRam and label texts. Second, a stub returning garbage no longer throws out of doInBackground. On a host where /proc/meminfo is readable, availableRam then matches the MemFree plus Cached sum divided by 1024. Third, when the label values were set beforehand and no source parses, onPostExecute leaves them unchanged while the size text still updates. The last case probably needs the fallback path made unreachable, for instance on a test environment without /proc/meminfo. That still has to be checked against how the existing test is run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the RAM figures on the preload screen. doInBackground measures available memory with a
- * shell command, derives used memory as totalRam minus it, and stores both in the fragment's
- * public fields. onPostExecute then reads them on the UI thread to update the bar, both labels,
- * the preload size and the bar colour. It depends on the fragment having set totalRam and
- * memAvailKb first.
+ * shell command, falling back to reading /proc/meminfo itself when that output cannot be parsed,
+ * derives used memory as totalRam minus it, and stores both in the fragment's public fields.
+ * onPostExecute then reads them on the UI thread to update the bar, both labels, the preload size
+ * and the bar colour; when neither source gives a figure only the preload size is refreshed. It
+ * depends on the fragment having set totalRam and memAvailKb first.
  */
 package com.brinenia.lite.ui.preload;
 
@@ -18,7 +19,10 @@
 import com.brinenia.lite.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 @SuppressLint("StaticFieldLeak")
 public class RamUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -34,6 +38,9 @@
     public final MaterialTextView availText;
     public final SharedPreferences prefs;
     public final MaterialTextView sizeText;
+
+    // Set only when doInBackground obtained a figure and wrote it to the fragment.
+    private boolean measured;
 
     public RamUpdateTask(PreloadFragment fragment, String pattern, ProgressBar progressBar, MaterialTextView usedText, MaterialTextView availText, SharedPreferences prefs, MaterialTextView sizeText) {
         this.fragment = fragment;
@@ -56,18 +63,28 @@
         // memAvailKb >= 2 picks column 7 of free -m. Otherwise MemFree plus the first line
         // containing Cached, both in kB, are divided by 1024, e.g. (200000 + 824000) / 1024 = 1000
         // MB.
-        fragment.availableRam = Integer.parseInt(fragment.runShell(fragment.memAvailKb >= 2 ? "/dev/fdeai/busybox free -m | /dev/fdeai/busybox awk '{ print $7 }' | /dev/fdeai/busybox sed -n 2p" : "A=$(/dev/fdeai/busybox cat /proc/meminfo | /dev/fdeai/busybox grep emFree | /dev/fdeai/busybox sed 's/[^0-9]*//g');B=$(/dev/fdeai/busybox cat /proc/meminfo | /dev/fdeai/busybox grep Cached | /dev/fdeai/busybox head -n 1 | /dev/fdeai/busybox sed 's/[^0-9]*//g'); /dev/fdeai/busybox echo $(((A+B)/1024));").replaceAll(pattern,""));
+        int avail = parseMb(fragment.runShell(fragment.memAvailKb >= 2 ? "/dev/fdeai/busybox free -m | /dev/fdeai/busybox awk '{ print $7 }' | /dev/fdeai/busybox sed -n 2p" : "A=$(/dev/fdeai/busybox cat /proc/meminfo | /dev/fdeai/busybox grep emFree | /dev/fdeai/busybox sed 's/[^0-9]*//g');B=$(/dev/fdeai/busybox cat /proc/meminfo | /dev/fdeai/busybox grep Cached | /dev/fdeai/busybox head -n 1 | /dev/fdeai/busybox sed 's/[^0-9]*//g'); /dev/fdeai/busybox echo $(((A+B)/1024));"));
+        // When busybox is missing or prints something that is not a number, read /proc/meminfo
+        // directly for the same fields the shell command would have used.
+        if (avail < 0) avail = readMeminfoMb(fragment.memAvailKb >= 2);
+        // Without any figure the fragment keeps its previous values and onPostExecute leaves the
+        // bar, both labels and the colour untouched instead of the task crashing.
+        if (avail < 0) return null;
+        fragment.availableRam = avail;
         // Total 3800 MB with 1000 available gives 2800 used.
         fragment.usedRam = fragment.totalRam - fragment.availableRam;
+        measured = true;
         return null;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onPostExecute(Void result) {
-        progressBar.setProgress(fragment.usedRam);
-        usedText.setText(String.format("%s\n %d %s", fragment.getString(R.string.ramused), fragment.usedRam, fragment.getString(R.string.mb)));
-        availText.setText(String.format("%s\n %d %s", fragment.getString(R.string.ramavail), fragment.availableRam, fragment.getString(R.string.mb)));
+        if (measured) {
+            progressBar.setProgress(fragment.usedRam);
+            usedText.setText(String.format("%s\n %d %s", fragment.getString(R.string.ramused), fragment.usedRam, fragment.getString(R.string.mb)));
+            availText.setText(String.format("%s\n %d %s", fragment.getString(R.string.ramavail), fragment.availableRam, fragment.getString(R.string.mb)));
+        }
         // The marker file decides whether the stored preloadsize is shown; without it the label
         // reads 0.
         File file = new File("/data/data/com.brinenia.lite/ispreloaded");
@@ -76,7 +93,7 @@
             sizeText.setText(String.format("%d %s", preloadsize, fragment.getString(R.string.mb)));
         } else sizeText.setText(String.format("%d %s", 0, fragment.getString(R.string.mb)));
         // setProgressTintList exists only from API 21, so older devices keep the default tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (measured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Integer 10% threshold: with totalRam 3800, restrict is 380, so 379 MB available
             // turns the bar red and 380 keeps it blue.
             int restrict = fragment.totalRam * 10 / 100;
@@ -85,4 +102,52 @@
 
         }
     }
+
+    // Strips the shell output with pattern and parses it; -1 means no usable figure.
+    private int parseMb(String output) {
+        if (output == null) return -1;
+        try {
+            return Integer.parseInt(output.replaceAll(pattern, ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Mirrors the shell command: MemAvailable when useAvailable, otherwise MemFree plus the first
+    // line containing Cached, in kB divided by 1024. Returns -1 when a needed field is missing.
+    private int readMeminfoMb(boolean useAvailable) {
+        long memFree = -1;
+        long cached = -1;
+        long memAvailable = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (memFree < 0 && line.contains("emFree")) memFree = kbOf(line);
+                else if (cached < 0 && line.contains("Cached")) cached = kbOf(line);
+                else if (memAvailable < 0 && line.startsWith("MemAvailable")) memAvailable = kbOf(line);
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (useAvailable) return memAvailable < 0 ? -1 : (int) (memAvailable / 1024);
+        if (memFree < 0 || cached < 0) return -1;
+        return (int) ((memFree + cached) / 1024);
+    }
+
+    private static long kbOf(String line) {
+        try {
+            return Long.parseLong(line.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
